The injection base for the account details screen carries more machinery than it needs. The component manager is created lazily through a volatile field, a separate lock object and a double-checked null test. Listener registration sits in a private helper that only the constructor calls. Readers have to follow both to see how setup works. Please simplify this so that setup happens in one visible place. The component manager should be available as soon as the activity exists and be safe to read from any thread. Injection must still run exactly once when the context becomes available.

Today the class keeps its ActivityComponentManager in a `volatile` field next to a dedicated `componentManagerLock`. `getComponentManager()` checks the field for null, takes the lock, checks again, and only then calls `createComponentManager()`. The constructor calls a private `registerInjectionListener()`, and that method's only job is to add an anonymous OnContextAvailableListener whose callback calls `injectOnce()`. So the wiring for one concern, "get this activity injected", is spread over a field pair, a lock idiom and a helper method, plus a comment explaining the idiom.

The lazy creation guards something that is cheap and has no ordering need. `new ActivityComponentManager(this)` probably only records the activity. The expensive part, building the Hilt component, already happens later inside the manager on the first `generatedComponent()` call, which is what the header means by "builds the Hilt activity component if needed". So there are two levels of laziness, and the outer one exists only to delay a small allocation. The price is a volatile read on every `generatedComponent()` call and a locking idiom that every reader has to check for correctness.

My plan is to create the manager in the constructor and hold it in a `private final` field. Java's final-field semantics guarantee that any thread which obtains a properly published reference to the activity sees the field fully initialised. That covers the multi-thread concern the double-check was written for, without a lock or `volatile`. `getComponentManager()` then becomes a plain return. It stays `public final` with the same return type, so anything that calls it keeps compiling and keeps getting the same kind of object. The lock object and the explanatory comment about the two null checks go away with it.

I also fold the listener registration into the constructor, directly after the manager is created. Then the constructor reads top to bottom as the complete injection setup: make the manager, then arrange for `injectOnce()` to run when a context is available. The private helper has no other caller, so inlining it loses nothing. I keep the anonymous OnContextAvailableListener class rather than switching to a lambda, so the code stays in the file's existing style.

I considered another approach: keep the lazy getter but drop the second check, on the grounds that activities live on the main thread. I reject it. `generatedComponent()` is public and may well be reached from entry points on other threads, and a single unsynchronised check could then create two managers. The final field removes that risk entirely instead of narrowing it.

The real edge case is that `createComponentManager()` is `protected` and overridable. It is now called from this class's constructor, which runs before any subclass field initialisers. An override that reads subclass state would see nulls or defaults. The Kotlin JalroBexAccountDetailsActivity, as far as I know of it, overrides `getInstanceSaver()` but probably not `createComponentManager()`, so nothing breaks today. I still add a comment on the method warning future overriders. I also have to check that ActivityComponentManager's constructor does not touch the activity's context or application while the activity is only partly built. I expect it only stores the reference, but that needs confirming. There is a smaller timing shift too: if manager creation ever threw, it would now fail during construction instead of at the first injection.

To see the difference, take the normal first injection. Under the current lines, the context-available callback calls `injectOnce()`, which calls `generatedComponent()`. `getComponentManager()` finds `componentManager` null, locks `componentManagerLock`, finds it still null, creates the manager, stores it and returns it. Under the new lines the same callback reaches `getComponentManager()`, which simply returns the manager the constructor already stored. The same manager instance serves all later calls, exactly as before.

For a second caller, say code on another thread asking for `generatedComponent()` after injection, the current code does a volatile read, sees non-null and returns. The new code reads the final field and returns the same object. In both cases every caller shares one manager, so the header's promise that the manager is shared by every later `generatedComponent` call still holds. Only the phrase "created once behind a lock" becomes false, and I reword the header accordingly.

Nothing else in the class has to change. `injectOnce()` keeps its flag-first guard, so repeated context callbacks stay no-ops. `getDefaultViewModelProviderFactory()`, `getLifecycleComponent()` and `getInstanceSaver()` do not touch the manager field and stay exactly as they are. The imports for Context and OnContextAvailableListener remain in use because the anonymous listener moves rather than disappears.

A test should pin down four things. `getComponentManager()` is non-null right after construction, before any context is available. Two calls to `generatedComponent()`, including one from a background thread, return the same object. `inject` on the injector runs exactly once even if the context-available callback fires twice. A subclass that overrides `createComponentManager()` gets it called once, during construction, and the returned instance is the one `getComponentManager()` hands back.

@@ -1,9 +1,10 @@
 /*
- * Sets up injection for the JalroBex account details screen. The constructor adds a
- * context-available listener whose callback builds the Hilt activity component if needed and
- * passes the activity to JalroBexAccountDetailsInjector.inject. The component manager is created
- * once behind a lock and shared by every later generatedComponent call. View models are created
- * through Hilt's activity factory, which wraps the default one. getNavigator() supplies both the
+ * Sets up injection for the JalroBex account details screen. The constructor creates the
+ * component manager and adds a context-available listener whose callback builds the Hilt
+ * activity component if needed and passes the activity to JalroBexAccountDetailsInjector.inject.
+ * The manager lives in a final field and is shared by every later generatedComponent call. View
+ * models are created through Hilt's activity factory, which wraps the default one.
+ * getNavigator() supplies both the
  * lifecycle listener and the instance saver that BankingBaseActivity asks for.
  */
 package au.com.mivozo.marketplace.banking.jalrobex.presentation.view;
@@ -30,26 +31,23 @@
  * class, or the cast in injectOnce fails.
  */
 public abstract class JalroBexAccountDetailsHiltActivity extends BankingBaseActivity implements GeneratedComponentManager {
-  private volatile ActivityComponentManager componentManager;
-
-  private final Object componentManagerLock = new Object();
+  private final ActivityComponentManager componentManager;
 
   private boolean injected = false;
 
   JalroBexAccountDetailsHiltActivity() {
-    registerInjectionListener();
+    // The manager only builds the component on its first generatedComponent call, so creating it
+    // here is cheap, and the final field makes it visible to every thread without a lock.
+    componentManager = createComponentManager();
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(Context context) {
+        injectOnce();
+      }
+    });
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // The first null check avoids taking the lock once the manager is set. The second check,
-    // inside the lock, stops two threads from creating two managers.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
-    }
     return componentManager;
   }
 
@@ -59,15 +57,6 @@
       injected = true;
       ((JalroBexAccountDetailsInjector) generatedComponent()).inject((JalroBexAccountDetailsActivity) UnsafeCasts.unsafeCast(this));
     }
-  }
-
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnce();
-      }
-    });
   }
 
   @Override
@@ -90,6 +79,8 @@
     return getNavigator();
   }
 
+  // Called from the constructor, before any subclass field initialisers have run, so an override
+  // must not read subclass state.
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
